A loan details entry handles unusual text badly. When the value is blank, the title stands over an empty line and looks like a rendering fault. When the value is too long for one line, it takes the whole row and squeezes out the copy action. When the copy action is requested with blank copy text, it is still drawn, although there is nothing to copy.

Show a plain dash for a blank value, keep the copy action fully visible with a small gap beside a long value, and leave it out when the copy text is blank. Ordinary entries should look as they do now. The empty preview should show these cases.

`LoanInfoBox` accepts `value` and `copyText` as plain strings and does not check either. Loan details probably come from a server, where some fields are optional and others, such as descriptions or identifiers, can be long. Three inputs therefore deserve attention: a blank `value`, a `value` wider than the row, and a blank `copyText` combined with `showIcon = true`. All three concern what one entry does with the text it receives, so I treat them together.

The long value is a layout problem. The title and value sit in a `Column` whose modifier is a bare `Modifier`, so the surrounding `Row` measures that `Column` first and offers it the full width. A value that wraps takes all of that width, and `CopyIcon` is measured afterwards with whatever remains. `Arrangement.SpaceBetween` only distributes width that is left after measuring, so it cannot help here. The present comment promises that the copy action stays at the end "whatever the value's length", which is true only for values that leave room.

Take a row 328.dp wide and a value that would need 500.dp on a single line. Today the `Column` claims 328.dp, and `CopyIcon` gets a maximum width of 0.dp. With a weight on the `Column`, the `Row` measures the unweighted `CopyIcon` first. If that icon were 24.dp wide, the block would get at most 304.dp, of which 8.dp is end padding, so the text would wrap within 296.dp and the icon would keep its full size.

I use `weight(1f, fill = false)` instead of the filling form. Without filling, a short block still takes only the width of its content, and `SpaceBetween` still pushes the copy action to the trailing edge, so the arrangement keeps its purpose. The alternative of limiting the value to one line with an ellipsis is worse for this screen, because a user reading loan details needs the whole value.

The 8.dp end padding exists because a wrapped value would otherwise touch the icon. I apply it only when the copy action is drawn, so an entry without one keeps its full text width. The cost is that a value which used to fit with less than 8.dp to spare beside the icon now wraps onto a second line. I accept that, since text pressed against a touch target is hard to read and hard to tap.

For a blank value, `Text` currently receives the string as it is. With `value = ""` or `value = "   "`, the user sees a title and an empty line beneath it, and cannot tell missing data from a drawing fault. Passing `value.ifBlank { BLANK_VALUE_PLACEHOLDER }` shows "-" in both cases and returns any other string untouched. I prefer this to hiding the entry, because a title with a dash says that the field exists and has no content, whereas a missing entry says nothing. The dash also needs no translation, so no string resource is involved.

For the copy action, `if (showIcon)` draws `CopyIcon` even when `copyText` is blank, and blank is easy to reach because the parameter can simply be left out. Tapping the icon then probably puts an empty string on the clipboard and may replace something the user wanted to keep. The condition becomes `canCopy`, which is `showIcon && copyText.isNotBlank()`. With `showIcon = true` and `copyText = ""`, the icon appears today and will not appear afterwards; with `copyText = "1234567890"`, it appears in both cases and receives exactly the same text.

I considered copying `value` when `copyText` is blank, but decided against it. The displayed value may carry a currency or separators that nobody wants on the clipboard, and guessing would hide the caller's omission. The two checks also stay independent: a blank `value` with a real `copyText` shows the dash and still offers the copy action, because the caller has stated explicitly what should be copied. The placeholder itself never reaches `CopyIcon`.

The signature stays as it is, so calls compile unchanged. The KDoc explains `copyText` without `showIcon`, and it should now also cover the reverse case and the handling of blank and long values. The comment about `SpaceBetween` has to explain the weight as well. The preview body is empty at present, so I fill it with an ordinary entry, a long value with a copy action, and a blank value with blank copy text. A platform string serves as the title there, which avoids depending on a particular app resource.

A Compose UI test should pin down that `""` and `"   "` both display "-", that `"1234567890"` is displayed unchanged, and that the copy action is absent for blank `copyText` even with `showIcon = true`. For the layout, the test should compose the box at a fixed narrow width with a long value and check that the copy action has the same width as it has beside a short value. That last assertion fails under the present measuring order, so it guards the weight directly.

@@ -37,9 +37,16 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 
+/** Stands in for a blank value, so that a title never appears with nothing under it. */
+private const val BLANK_VALUE_PLACEHOLDER = "-"
+
 /**
+ * A blank value is shown as a placeholder dash. A long value wraps onto further lines and leaves
+ * room for the copy action.
+ *
  * copyText reaches CopyIcon only when showIcon is true, so setting copyText without showIcon has
- * no effect.
+ * no effect. The reverse also holds: showIcon with a blank copyText draws no copy action, because
+ * there would be nothing to copy.
  */
 @Composable
 fun LoanInfoBox(
@@ -60,14 +67,22 @@
             .fillMaxWidth()
             .padding(paddingValues),
     ) {
+        // With nothing to copy, the action is left out instead of being drawn with blank text.
+        val canCopy = showIcon && copyText.isNotBlank()
+
         // SpaceBetween keeps the title and value block at the start and the copy action at the
-        // end, whatever the value's length.
+        // end. The weight on the block makes the row measure the copy action first, so a long
+        // value wraps instead of taking the action's width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(modifier = Modifier) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = if (canCopy) 8.dp else 0.dp),
+            ) {
                 Text(
                     text = stringResource(titleRes),
                     color = LocalCustomColorsPalette.current.grayText,
@@ -92,7 +107,7 @@
                     // override the same fields in valueStyle, so valueStyle contributes only its
                     // other attributes.
                     Text(
-                        text = value,
+                        text = value.ifBlank { BLANK_VALUE_PLACEHOLDER },
                         color = valueColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -102,7 +117,7 @@
                     )
                 }
             }
-            if (showIcon) {
+            if (canCopy) {
                 CopyIcon(
                     text = copyText,
                 )
@@ -122,5 +137,27 @@
 @Composable
 private fun LoanInfoBoxPreview() {
     MobileBankTheme {
+        Column {
+            LoanInfoBox(
+                titleRes = android.R.string.copy,
+                value = "1234567890",
+                copyText = "1234567890",
+                showIcon = true,
+            )
+            // Too long for one line: the value wraps and the copy action keeps its size.
+            LoanInfoBox(
+                titleRes = android.R.string.copy,
+                value = "1234567890 ".repeat(12),
+                copyText = "1234567890",
+                showIcon = true,
+            )
+            // Blank value and blank copyText: a dash and no copy action.
+            LoanInfoBox(
+                titleRes = android.R.string.copy,
+                value = "",
+                showIcon = true,
+                isLast = true,
+            )
+        }
     }
 }
